When the shared cleanup pool is saturated (both workers busy and its queue full), `start()` only logs the rejection. Because the one-time run has already been claimed by then, that scheduler can never run its deferred cleanup action again. The action is lost for good, and the stores it would have touched are never invoked.

Callers that care about this should be able to opt in, when they build the scheduler, to sending a rejected submission to the other shared pool instead. Existing construction must keep today's behaviour, where rejections are only logged.

Today `start()` does three things in order. It claims the `registered` flag with `compareAndSet(false, true)`. It checks `started`. Then it wraps a `DeferredAction` in `androidx.activity.q_2` and hands that to `cleanupPool`. Any exception from `execute`, including the `RejectedExecutionException` that `AbortPolicy` throws, goes to `logger.invoke(e)` and nothing more happens.

The important detail is that `registered` has already flipped to true before the submission is attempted. A rejected submission therefore uses up the single run just as a successful one would. Every later call to `start()` fails the `compareAndSet` and does nothing. The deferred action, which probably invokes `primaryStore` and `secondaryStore` and resets `started`, never executes for that instance.

Rejection is not far-fetched. The pools are static and shared by every scheduler. Each has at most two workers and an `ArrayBlockingQueue` of 16. Take an example: the cleanup pool has two actions running and sixteen queued, so eighteen are outstanding. The next scheduler to call `start()` gets a `RejectedExecutionException` from `execute`. With the current lines, that exception is logged and the scheduler is dead. Meanwhile the registration pool, which has the same shape, may be idle.

I considered a few other ways to handle this. One is to release `registered` on rejection so a later `start()` can try again. That changes the one-shot contract that `DeferredAction` probably relies on when it reads and resets these flags, and it still depends on someone calling `start()` again. Another is a bigger queue or a `CallerRunsPolicy`. That would change the pools for every instance, and it could run network cleanup on whatever thread called `start()`. That thread is probably the one in `PendingRequestSlot` that is handing results over. The narrowest option is to retry the same wrapped task once on `registrationPool`, which is already held by every instance. I only do that when the caller asked for it.

So I add a `cleanupFallback` boolean, stored as a public final field next to the other state. I also add a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `false`. `NetworkStateMapper` builds its scheduler with three arguments, so it compiles unchanged and behaves exactly as today. In `start()`, I build the wrapped `q_2` task once into a local `Runnable` so the same object can be submitted twice. I catch `RejectedExecutionException` ahead of the general `Exception` handler. When the option is off, that branch calls `logger.invoke(e)` just as before. When it is on, it hands the task and the original rejection to a small private helper that calls `registrationPool.execute`.

If the second pool also rejects, or throws anything else, the helper attaches that exception to the original rejection with `addSuppressed` and logs the original rejection. The logger then still receives the first failure, which is what it receives today, and the second failure travels along with it instead of being dropped. Any exception from the first `execute` other than a rejection goes straight to the logger as before. The fallback is only for capacity problems, not for arbitrary submit errors.

Edge cases. The fallback runs at most once per `start()`, so two saturated pools cannot bounce the task back and forth. The helper is only reached after the `compareAndSet` has succeeded and `started` was true, so the run-once gate and its comment stay accurate. When the action lands on the registration pool it runs on a registration worker and competes with registration work for two threads. That is the tradeoff the caller opts into, and it is why the option defaults to off. Two comments become stale: the header comment and the one inside `start()` both say every submission error goes to the logger. I reword both to mention the opt-in path. The static block's comment about `AbortPolicy` stays true.

Going back to the example, the nineteenth cleanup submission under the new lines with `cleanupFallback` true gets its rejection caught. The task is then passed to `registrationPool`, which accepts it if it has fewer than two active workers or fewer than sixteen queued tasks, and the deferred action eventually runs. With `cleanupFallback` false, the result is identical to today: one logged `RejectedExecutionException` and no action.

A test should fill the cleanup executor with eighteen blocking tasks, build a scheduler with the fallback on, set `started`, and call `start()`. It should then assert that the registration executor received one task and that the logger was not invoked. A second case should saturate both executors and assert that the logger receives one `RejectedExecutionException` carrying one suppressed exception. A third should confirm that the three-argument constructor still only logs.

@@ -2,12 +2,15 @@
  * Keeps two small process-wide thread pools, one for registration and one for cleanup, and a start
  * step that runs once and submits a deferred action to the cleanup pool. Every instance shares the
  * same static pools. The two flags decide whether start may run, and submission errors go to the
- * logger instead of propagating.
+ * logger instead of propagating. A scheduler built with the cleanup fallback enabled retries a
+ * submission that the saturated cleanup pool rejects once on the registration pool, and logs only
+ * if that pool rejects it too.
  */
 package app.dream;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +27,7 @@
     public final Executor cleanupPool;
     public final AtomicBoolean registered;
     public final AtomicBoolean started;
+    public final boolean cleanupFallback;
 
     static {
         // Each pool has no core threads, at most two workers that exit after 30 idle seconds, and
@@ -42,6 +46,12 @@
     }
 
     public NetworkTaskScheduler(NetworkRequestTask primaryStore, NetworkRequestTask secondaryStore, CallbackAdapter logger) {
+        this(primaryStore, secondaryStore, logger, false);
+    }
+
+    // cleanupFallback lets a start whose cleanup submission is rejected retry once on the
+    // registration pool instead of losing the deferred action.
+    public NetworkTaskScheduler(NetworkRequestTask primaryStore, NetworkRequestTask secondaryStore, CallbackAdapter logger, boolean cleanupFallback) {
         ThreadPoolExecutor threadPoolExecutor = registrationExecutor;
         threadPoolExecutor.getClass();
         ThreadPoolExecutor threadPoolExecutor2 = cleanupExecutor;
@@ -53,6 +63,7 @@
         this.cleanupPool = threadPoolExecutor2;
         this.registered = new AtomicBoolean();
         this.started = new AtomicBoolean();
+        this.cleanupFallback = cleanupFallback;
     }
 
     public final void start() {
@@ -62,13 +73,31 @@
             // therefore still uses up the single run, and later calls do nothing.
             Executor executor = this.cleanupPool;
             DeferredAction runnable = new DeferredAction(this, 1);
+            Runnable task = new androidx.activity.q_2(runnable, 4, this);
             try {
                 // The deferred action is wrapped together with this scheduler before it is
-                // submitted. A rejection or any other submit error goes to the logger.
-                executor.execute(new androidx.activity.q_2(runnable, 4, this));
+                // submitted. A rejection goes to the registration pool when cleanupFallback is
+                // set and to the logger otherwise; any other submit error goes to the logger.
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                if (this.cleanupFallback) {
+                    submitToRegistrationPool(task, e);
+                } else {
+                    this.logger.invoke(e);
+                }
             } catch (Exception e) {
                 this.logger.invoke(e);
             }
         }
     }
+
+    private void submitToRegistrationPool(Runnable task, RejectedExecutionException rejected) {
+        try {
+            this.registrationPool.execute(task);
+        } catch (Exception e) {
+            // both pools refused the task; report the original rejection with this one attached
+            rejected.addSuppressed(e);
+            this.logger.invoke(rejected);
+        }
+    }
 }
